A tutor's paid e-book packages always appear two to a row, whatever the width of the display. On a tablet or a phone in landscape, each cell takes half of a wide window, so few packages fit and there is a lot of scrolling. Wide windows should show more packages per row, while ordinary portrait phones keep the two per row they have today.

The paid section builds its GridLayoutManager with a literal span count of 2, and nothing in that block looks at the available width. Each cell is therefore half of whatever the list gets. On a window 411dp wide that is about 205dp per package, which is reasonable. On one 1280dp wide it is about 640dp per package, so a row carries no more than it does on a phone and the list runs much longer than it needs to.

I want the span count to come from the window width. The simplest rule is one column for each fixed slice of width, never going below the present two. A slice of 200dp suits this: integer division gives at most 2 for every width under 600dp, so portrait phones keep their current layout, and the third column arrives at exactly 600dp. A 360dp window divides to 1 and the minimum lifts it back to 2. An 800dp window goes from 2 columns of about 400dp to 4 of about 200dp, and a 1280dp window goes from 2 to 6. These cell figures ignore any margins around the list.

A single tablet switch, say two columns or three, would also work, but it would leave cells stretched again on the widest windows. Capping the count at the number of packages is another possibility. I decide against it because card size would then differ between tutors, and one with two packages would still get very wide cards. The cost is that a short paid list leaves empty space at the end of its row on a wide window, which I find acceptable.

For the width I read screenWidthDp from the configuration of the paid RecyclerView's own resources. It is already in dp, so no density conversion is needed, and it should follow the window in split screen rather than the physical display. Measuring the view itself is less dependable, because the list may not have been laid out when its data arrives. Android reports an undefined width as 0, which the minimum also turns into 2. The signature of setEbookList stays as it is, so the tutor screen that hands over the paid list needs no change.

The count is worked out when the paid section is built. With normal rotation the activity is recreated and the section is probably filled again with the new width. If the host handles rotation itself, the old count stays until the next setEbookList call, so that still has to be checked, as does whether the package card has a fixed width that looks odd in a narrower cell. A test should pin the boundaries: widths of 0, 360 and 599 give 2, 600 gives 3, and 800 gives 4.

@@ -35,6 +35,13 @@
 import java.util.List;
 
 public class EbookFragment extends Fragment implements TeacherAdapter.OnClickTeacherListener {
+
+    /**
+     * The paid grid gets one column for every PAID_COLUMN_WIDTH_DP of window width, but never
+     * fewer than MIN_PAID_COLUMNS. Windows narrower than 600dp therefore show two columns.
+     */
+    private static final int MIN_PAID_COLUMNS = 2;
+    private static final int PAID_COLUMN_WIDTH_DP = 200;
 
     private TeacherScreenActivity mActivity;
     private RecyclerView mRecycleNewCourse,mRecyclePaidCourse,mRecycleFreeCourse;
@@ -106,6 +113,15 @@
         });
     }
 
+    /**
+     * Returns how many columns the paid grid should have at the current window width. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private int getPaidColumnCount() {
+        int widthDp = mRecyclePaidCourse.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_PAID_COLUMNS, widthDp / PAID_COLUMN_WIDTH_DP);
+    }
+
     public void setEbookList(int AuthorId, List<RecyclerViewItem> mTopicsList, List<RecyclerViewItem> freeCourseList,
                              List<RecyclerViewItem> paidCourseList, Integer categoryId, boolean isSubscription) {
 
@@ -147,8 +163,9 @@
 
                 mQuizAdapter = new TeacherAdapter(getActivity(), paidCourseList, this, false);
                 mQuizAdapter.setSubscription(isSubscription);
-                // Paid packages are laid out in a two-column grid.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+                // Paid packages are laid out in a grid of two columns, or more on wide windows.
+                // The count is taken here, so it holds until the next setEbookList call.
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getPaidColumnCount());
                 mRecyclePaidCourse.setLayoutManager(gridLayoutManager);
                 mRecyclePaidCourse.setAdapter(mQuizAdapter);
                 mRecyclePaidCourse.setVisibility(View.VISIBLE);
